The delete label on diary covers is hard to control. A long press shows it, but nothing except scrolling hides it again. Scrolling away and back loses it. Several rows can show it at once. A tap on a cover while a label is showing still opens that diary.

The label should belong to one diary at a time and survive scrolling. A second long press on the same cover should hide it. Tapping any cover while a label is showing should only dismiss it, and so should cancelling the confirmation. The owning screen also needs a way to dismiss the label, for example on a back press.

Today the delete label's visibility lives only in the view. Each bind resets `holder.txtDelete` to GONE. When `is_mine` is true, the long-press listener on `imgCover` sets that holder's label to VISIBLE and returns true. The adapter itself never records that anything was revealed. The label therefore disappears whenever the row is rebound, whether from recycling or from `notifyDataSetChanged` after some other row's delete. It also lasts indefinitely if the row stays on screen.

This shows up in a few concrete ways. Take two diaries on screen with ids 12 and 15. Long-pressing 12 and then 15 leaves both labels visible, because nothing hides the first. Scrolling 12 off screen and back hides its label, since getView sets GONE unconditionally. A tap on the cover of 12 while 15's label is showing fires the click listener and starts `MyDiaryDetailActivity`. On a touch screen, a tap next to a revealed label is often an attempt to back out, so opening a diary there is surprising. There is also no way out of the revealed state except scrolling, and the owning screen has no way to ask for one.

The file already handles deletion by id rather than by position. The success branch of `deleteDiary` searches `datas` for the id compared as a string, because positions may shift. The revealed state should follow the same idea. I add one field holding the id, as a string, of the diary whose label is showing, or null. Keeping it by id means it survives recycling. A row shows its label only if its diary's id matches, and since one field can hold one id, at most one label shows at a time.

An alternative the code seems to suggest is storing the position, since `getView` already has `position` as a final. Positions break as soon as a delete succeeds and `datas.remove(k)` shifts everything up. A stored position would then put the label on the next diary. Storing the holder or the view would be worse, because holders are reused for other diaries. The id is the only key that stays attached to the right diary.

In getView I compute `diaryId` once from `data.getId() + ""`. That is the same string conversion the delete label already uses when it calls `deleteDiary`, so the two agree. The unconditional GONE becomes a choice: VISIBLE when `diaryId` equals the stored id, otherwise GONE. The comparison is written as `diaryId.equals(revealedDeleteId)` so a null field just gives false.

The long-press listener now toggles. If this diary's label is already the revealed one, the field goes back to null. Otherwise the field takes this id. In both cases the listener sets this holder's label directly, so the change is immediate, and then calls `notifyDataSetChanged` so any other row still showing a label is rebound and hides it. It still returns true, so releasing the press does not also fire the cover's click listener. When `is_mine` is false the listener is never attached, the field stays null, and every row binds GONE exactly as before.

I also add a public method that hides the label if one is showing, redraws, and returns whether anything was hidden. The boolean is what lets a screen use it as a back-press or outside-tap handler: it consumes the event only when there was a label to dismiss. The adapter uses the same method itself in two places, so there is one path for dismissing.

The first of those places is the cover click. Before building the Intent, the listener calls the hide method and returns if it reported true. A tap on any cover while some label is revealed now only dismisses it. A tap with no label showing opens the detail screen with the same `data` extra and the same transition as today. The `(Activity)mContext` cast is unchanged, so the existing requirement of an Activity context stays.

The second is `onCancle` on the `DialogDeleteSure` listener. That body is empty today, so cancelling the confirmation leaves the label hanging. Now cancelling also puts it away. `onConfig` stays as it is. On success the row disappears anyway. On a server error or transport failure, leaving the label up lets the user retry without another long press.

`deleteDiary` needs a small addition. When code 0 comes back and the row is removed, I clear the field if `did` equals it. The diary is gone, so no row would match and show a stale label. Still, leaving the id set would make the hide method report true once more and swallow one back press or tap for a label nobody can see. The error paths leave the field alone, matching `onConfig`.

`setDatas` replaces the whole list, and the activity calls it with a freshly loaded page. The new list may not contain the revealed diary, or may contain it at an unrelated place after a refresh, so I reset the field there too. That is still only a field write and does not notify. The existing comment, that the view refreshes only after `notifyDataSetChanged`, stays true, and I extend it to say the label starts hidden. The paging path that calls `getDatas().addAll(...)` keeps the field. That fits, because appending does not disturb the diary whose label is showing. `getCount`, `getItem` and `getItemId` are untouched, so the activity's empty check and the subclass `MyBookRoomAdapter` see the same results. The new names are specific enough that they probably do not collide with anything in the subclass, though that still has to be checked.

With ids 12 and 15 and `is_mine` true, the new behaviour runs like this. Long-pressing 12 stores "12" and shows its label. Long-pressing 15 stores "15", and the redraw hides 12's label, leaving one visible. Scrolling 15 away and back rebinds it VISIBLE because the ids match. Tapping the cover of 12 now hides 15's label and opens nothing. A second tap on 12 opens its detail screen. Long-pressing 15 twice shows and then hides its label. If 15 is deleted successfully, the field returns to null and the hide method returns false afterwards.

A test should pin these down through the grid's adapter, the same way the existing test reaches it. After one long press the label shows on that row only. A long press on a second row moves it. After a cover tap while a label is showing, no activity starts and the hide method returns false, because the label is already gone. Cancelling the dialog hides the label. With `is_mine` false, long presses never show a label and taps always open the detail screen. I also update the file's header comment, which currently describes the long press only as revealing the label.

@@ -2,7 +2,9 @@
  * Shows a user's diary covers in a list and lets the owner delete one. getView reuses rows through
  * a tagged ViewHolder and fills in the title, date, cover and finished badge. Tapping a cover
  * opens MyDiaryDetailActivity with that row's MyDiaryData. When is_mine is set, a long press
- * reveals a delete label. Tapping the label asks for confirmation through DialogDeleteSure.
+ * reveals a delete label on that diary alone, and a second long press hides it. While a label is
+ * showing, a tap on any cover only dismisses it; hideDeleteLabel lets the screen do the same.
+ * Tapping the label asks for confirmation through DialogDeleteSure, and cancelling hides it.
  * Confirming opens a wait dialog and calls deleteDiary, whose callbacks close it again. Deletion
  * works by diary id: the row to remove is searched for in datas when the server answers.
  */
@@ -51,6 +53,12 @@
      * every row.
      */
     boolean is_mine = false;
+    /**
+     * Id, as a string, of the diary whose delete label is showing, or null when none is. Kept by
+     * id rather than by row so the label follows its diary through recycling and deletions, and
+     * so at most one label shows at a time.
+     */
+    String revealedDeleteId = null;
 
     public MyDiaryAdapter(Context mContext, List<MyDiaryData> datas,boolean is_mine) {
         this.mContext = mContext;
@@ -64,10 +72,25 @@
 
     /**
      * Replaces the list reference without notifying, so the view refreshes only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The new list may not hold the diary whose delete label was showing,
+     * so the label starts hidden.
      */
     public void setDatas(List<MyDiaryData> datas) {
         this.datas = datas;
+        this.revealedDeleteId = null;
+    }
+
+    /**
+     * Hides the delete label if one is showing and redraws. Returns whether a label was showing,
+     * so a screen can use the call to consume a back press or an outside tap.
+     */
+    public boolean hideDeleteLabel() {
+        if (revealedDeleteId == null) {
+            return false;
+        }
+        revealedDeleteId = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -90,6 +113,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         final MyDiaryData data = datas.get(position);
+        // The same string form that deleteDiary receives and compares against.
+        final String diaryId = data.getId() + "";
         // Inflation, holder binding and cover sizing happen only for new rows. Recycled rows
         // return their holder from the tag.
         if (convertView == null) {
@@ -118,14 +143,24 @@
             holder.imgIsfinish.setVisibility(View.GONE);
         }
 
-        // The long press only reveals the delete label. Returning true consumes the press,
-        // so releasing it does not fire the cover's click listener.
-        holder.txtDelete.setVisibility(View.GONE);
+        // The label shows only on the row whose diary id was revealed last, so it survives
+        // recycling and never appears on a second row.
+        holder.txtDelete.setVisibility(diaryId.equals(revealedDeleteId) ? View.VISIBLE : View.GONE);
         if(is_mine){
             holder.imgCover.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    holder.txtDelete.setVisibility(View.VISIBLE);
+                    // A long press toggles this diary's label; the redraw hides any other row's.
+                    // Returning true consumes the press, so releasing it does not fire the
+                    // cover's click listener.
+                    if (diaryId.equals(revealedDeleteId)) {
+                        revealedDeleteId = null;
+                        holder.txtDelete.setVisibility(View.GONE);
+                    } else {
+                        revealedDeleteId = diaryId;
+                        holder.txtDelete.setVisibility(View.VISIBLE);
+                    }
+                    notifyDataSetChanged();
                     return true;
                 }
             });
@@ -136,6 +171,11 @@
         holder.imgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a delete label is showing, a tap on any cover only dismisses it, so a tap
+                // meant to back out of deleting does not open a diary.
+                if (hideDeleteLabel()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyDiaryDetailActivity.class);
                 intent.putExtra("data",data );
                 // The transition override after this casts mContext to Activity, so the adapter
@@ -167,7 +207,8 @@
 
                     @Override
                     public void onCancle() {
-
+                        // Backing out of the confirmation also puts the label away.
+                        hideDeleteLabel();
                     }
                 });
             }
@@ -223,6 +264,11 @@
                                 break;
                             }
                         }
+                        // The deleted diary can no longer show a label, so hideDeleteLabel must
+                        // not report one as showing.
+                        if (did.equals(revealedDeleteId)) {
+                            revealedDeleteId = null;
+                        }
                         MyDiaryAdapter.this.notifyDataSetChanged();
                     }else{
                         SM.toast(mContext,res.getMsg());
